When the app is offline and the home list falls back to the cached first page, scrolling to the bottom does not behave like paging. Offline it just reloads the same cached items. Once the network is back, "load more" fetches page 1 again and replaces the list instead of appending page 2. Load-more after a cached page should fail cleanly offline and continue with page 2 online.

In `loadData`, the offline path checks `pageNow > 1` first and fails the load-more if so. Otherwise it reads the cached page 1 and shows it with `homeAdapter.setNewData(localList)`. The comment there says `pageNow` stays at 1. That is the cause. The list now shows the cached items and load-more is live, but `pageNow` still claims that nothing has loaded.

Take the first case: still offline, the user scrolls down and `onLoadMoreRequested` calls `loadData` with `pageNow == 1`. The guard is skipped, so the cache branch runs again and resets the same list. The load-more is never marked as failed. Now the second case: the connection comes back before the scroll. The request goes out with `pageNow=1`. `responseListener` sees `pageNow == 1`, calls `setNewData(temp)` and wipes the list, and only then moves `pageNow` to 2. The user asked for more and got page 1 again, never appended and with no `loadMoreComplete`.

The fix is to treat a shown cached page exactly like a loaded page 1 and advance `pageNow` right after `setNewData(localList)`. With the cached branch then leaving `pageNow` at 2, offline load-more hits the existing `pageNow > 1` guard and calls `loadMoreFail()`. Online load-more requests page 2, and the response goes through the `addData`/`loadMoreComplete` branch and advances to 3. I considered giving `loadData` a flag to tell refresh apart from load-more. But the response listener decides replace versus append by `pageNow` alone, so that flag would still need the same counter change. Advancing the counter is the smaller, consistent fix.

The branch that finds no cache leaves `pageNow` at 1. That is correct, because the list is empty and a retry should ask for page 1. `onRefresh` and `refreshRunnable` still reset to 1 before calling `loadData`. A refresh while offline shows the cache again and lands on 2. Some comments become false and need mending: the field documentation says the counter rises "only" after a successful non-empty page, and the listener says it advances "only here". A test should pin down two sequences. In the first, the app is offline with the cache and load-more runs; it should call `loadMoreFail` and leave the list untouched. In the second, the app is offline with the cache and then online for load-more; the URL should contain `pageNow=2` and the items should be appended.

@@ -79,10 +79,11 @@
     private CacheManager cacheManager;
 
     /**
-     * Next page to request. It starts at 1, rises only after a successful non-empty page, and is
-     * reset to 1 by onRefresh and refreshRunnable. For example, after page 1 loads it becomes 2,
-     * so the next load-more asks for page 2; a failed load leaves it unchanged, so a retry asks
-     * for the same page.
+     * Next page to request. It starts at 1, rises after a successful non-empty page or after the
+     * cached page 1 is shown offline, and is reset to 1 by onRefresh and refreshRunnable. For
+     * example, after page 1 loads, from the network or from the cache, it becomes 2, so the next
+     * load-more asks for page 2; a failed load leaves it unchanged, so a retry asks for the same
+     * page.
      */
     private int pageNow = 1;
 
@@ -257,13 +258,16 @@
                 return;
             }
             JSONArray cacheHomeData = cacheManager.get("HOMEDATA_CACHE_KEY");
-            // A null or empty cache shows the network hint in the empty view; otherwise the cached
-            // page 1 replaces the list and pageNow stays at 1.
+            // A null or empty cache shows the network hint in the empty view and pageNow stays at
+            // 1; otherwise the cached page 1 replaces the list and counts as a loaded page 1.
             if (cacheHomeData != null && cacheHomeData.length() != 0) {
                 Type type = new TypeToken<List<HomeData>>() {
                 }.getType();
                 List<HomeData> localList = gson.fromJson(cacheHomeData.toString(), type);
                 homeAdapter.setNewData(localList);
+                // The next load-more must ask for page 2: offline it fails through the check
+                // above, online it appends instead of replacing the list with page 1 again.
+                pageNow++;
                 progressDialog.dismiss();
                 return;
             } else {
@@ -385,7 +389,8 @@
                         homeAdapter.loadMoreComplete();
                     }
 
-                    // pageNow advances only here, after a non-empty page has been applied.
+                    // pageNow advances here after a non-empty page has been applied, as it does
+                    // in loadData after the cached page 1 is shown.
                     pageNow++;
                 } else {
                     // A non-1 status on a later page marks the load-more as failed; the list stays as it is.
